When the negative rule keeps positive and negative amounts apart, any item whose amountWithTax is exactly zero is always put with the negative items. A zero-amount line, such as a free gift, then gets merged into a discount or return line that has the same condition key. Some merge rules need zero-amount lines kept with the positive lines, or kept entirely on their own. Concrete mergers should be able to choose where zero-amount items go. The present behaviour must stay the default, so that existing mergers produce exactly what they produce today.

Today, when mergeConfig.getNegativeRule() equals POSITIVE_NEGATIVE_NOT_MERGE, every condition group is split again by `x.getItem().getAmountWithTax().compareTo(BigDecimal.ZERO) > 0 ? 1 : -1`. The test is strict, so an exact zero gets key -1 and lands in the same group as the negatives. The comment above that block says so directly: amounts 100, -20 and 0 split into {100} and {-20, 0}. Nothing lets a subclass change this, because the split sits inside the private applyRuleCondition.

This matters because each resulting group becomes a single merged item through billItemMergeComponent.mergeAndInit. A zero line folded into a negative group disappears into that negative item, and its source ids get recorded under the negative item's id. A merger that wants zero-amount lines shown on their own, or next to the goods they accompany, has no way to ask for that.

The concrete mergers already customise behaviour by overriding hooks: mergeRule, and in one case configCls. An overridable protected method that returns a small policy fits that pattern better than a new field on DefaultMergeRuleConfig. That config class is shared, its shape may be stored or sent by whatever builds merge configs, and it lives outside this class anyway. So I add a protected nested enum ZeroAmountPolicy with the values WITH_NEGATIVE, WITH_POSITIVE and SEPARATE, and a protected zeroAmountPolicy() that returns WITH_NEGATIVE by default. The subclasses sit in another package, but protected member types and methods are reachable from subclasses, so they can override the hook and name the enum.

The classification itself moves into a private helper, amountSignGroup. It uses BigDecimal.signum(), which gives the same sign as comparing to BigDecimal.ZERO, and it ignores scale, so 0.00 still counts as zero. A positive amount maps to 1 and a negative amount to -1, as before. A zero maps to 1 under WITH_POSITIVE and to 0 under SEPARATE. Under WITH_NEGATIVE, or when an override returns null, it maps to -1, so a careless override falls back to today's behaviour rather than failing. I read the policy once per applyRuleCondition call and pass it in, so the hook runs once per merge and not once per item. The policy also cannot change part way through a merge.

Here is an example with one condition group holding 100, -20 and 0. Today, and under the default, it splits into {100} and {-20, 0}, giving two merged items. With WITH_POSITIVE the split is {100, 0} and {-20}. With SEPARATE it is {100}, {-20} and {0}, giving three merged items and three entries in the source info, each under its own new item id. A group holding only 50 and 30 is unaffected by every policy and stays one group.

The policy only matters inside the POSITIVE_NEGATIVE_NOT_MERGE branch. For any other negative rule the else branch still adds map.values() whole, so zero-amount items stay with their condition group exactly as now. The empty-input path is untouched. An amountWithTax that is null already throws during the comparison today, and it still throws from signum; I leave that as it is.

Under the default policy the grouping keys are still only 1 and -1. The resulting groups, the seed header taken from itemGroups.get(0), and the merged items therefore match the current output for all four existing mergers, none of which override the new hook. I update the file's header comment and the comment above the split so that they describe the policy rather than a fixed rule.

A test should use a small subclass of AbstractCommonBillMerger with mocked merge components and feed it one bill whose items share a condition key and carry 100, -20 and 0. It should check that the default yields two merged items and puts the zero item's source id with the negative one. It should check that WITH_POSITIVE puts the zero item with the positive one, and that SEPARATE yields three merged items. Another case should use 0.00 to confirm that scale does not matter. A last case should check that a negative rule other than POSITIVE_NEGATIVE_NOT_MERGE still yields a single item whatever the policy is.

@@ -1,6 +1,7 @@
 /*
  * Merges every item of every input bill into a single new bill. Items are grouped by the condition
- * key from applyRuleCondition, and can also be split by the sign of amountWithTax. The first
+ * key from applyRuleCondition, and can also be split by the sign of amountWithTax, with items of
+ * zero amount placed according to the overridable zeroAmountPolicy. The first
  * group's main seeds the new header, and each group becomes one merged item. Each merged item
  * records the original bill and item ids it came from. Only after this grouping does merge call
  * the subclass's applyRule.
@@ -90,14 +91,16 @@
 
             List<List<RuleConditionDto>> itemGroups = new ArrayList<>();
             // Under POSITIVE_NEGATIVE_NOT_MERGE, each group is split by the sign of amountWithTax,
-            // and zero falls on the negative side. Amounts 100, -20 and 0 split into {100} and
-            // {-20, 0}.
+            // and zero goes where zeroAmountPolicy says. By default zero falls on the negative
+            // side: amounts 100, -20 and 0 split into {100} and {-20, 0}. With WITH_POSITIVE they
+            // split into {100, 0} and {-20}, and with SEPARATE into {100}, {-20} and {0}.
             if (Objects.equals(NegativeRuleEnum.POSITIVE_NEGATIVE_NOT_MERGE, mergeConfig.getNegativeRule())) {
+                ZeroAmountPolicy zeroPolicy = zeroAmountPolicy();
                 map.values().forEach(items -> {
                     //正负分组
                     Collection<List<RuleConditionDto>> values = items.stream()
-                        .collect(Collectors.groupingBy(x -> x.getItem()
-                            .getAmountWithTax().compareTo(BigDecimal.ZERO) > 0 ? 1 : -1)).values();
+                        .collect(Collectors.groupingBy(x -> amountSignGroup(x.getItem()
+                            .getAmountWithTax(), zeroPolicy))).values();
                     itemGroups.addAll(values);
                 });
             } else {
@@ -141,6 +144,43 @@
      */
     protected abstract FunctionFlag mergeRule();
 
+    /**
+     * Decides where items whose amountWithTax is exactly zero go when positive and negative items
+     * are kept apart. The default keeps them with the negative items; subclasses may override to
+     * put them with the positive items or in a group of their own.
+     */
+    protected ZeroAmountPolicy zeroAmountPolicy() {
+        return ZeroAmountPolicy.WITH_NEGATIVE;
+    }
+
+    /**
+     * Maps an amount to the key of its sign group: 1 for positive, -1 for negative, and for zero
+     * whatever the policy asks for, with 0 when zero forms a group of its own. A null policy
+     * behaves like WITH_NEGATIVE.
+     */
+    private int amountSignGroup(BigDecimal amountWithTax, ZeroAmountPolicy policy) {
+        int sign = amountWithTax.signum();
+        if (sign != 0) {
+            return sign;
+        }
+        if (policy == ZeroAmountPolicy.WITH_POSITIVE) {
+            return 1;
+        }
+        if (policy == ZeroAmountPolicy.SEPARATE) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Where items of zero amount go when positive and negative items are not merged together.
+     */
+    protected enum ZeroAmountPolicy {
+        WITH_NEGATIVE,
+        WITH_POSITIVE,
+        SEPARATE
+    }
+
     @Override
     public String functionName() {
         return mergeRule().name();
